When the server stops answering heartbeats but the socket still accepts writes, the service never notices. It keeps sending a heartbeat every 60 seconds and stores whatever packet id comes back, but nothing checks whether answers are still arriving. The session stays "logged in" while no pushes or video replies can reach the user. After a few unanswered heartbeats in a row, the service should treat the session as dead and log in again. Any heartbeat answer should clear the count, and resets of the session should clear it too.

Today the heartbeat runnable calls sendHeartBeatPacket once a minute. That method branches only on heartLogin. If heartLogin is false it calls resetLogin. Otherwise it packs and sends a heartbeat and increments mHBPacketID. On the receiving side, msgDispense sends PACKET_TYPE_HEARTBEAT responses to receiveHeartBeatRspFromServer, which only stores the echoed id in mRE_HBPacketID. Nothing compares what was sent with what came back.

That leaves a gap. Reconnection happens only when a send or receive fails at the socket level (onPacketSent, onPacketReceived), when a login response or video reply carries certain error codes, when the network callback fires, or when someone calls checkState. If the server goes quiet but the TCP connection stays writable, every heartbeat "succeeds". heartLogin stays true, and the user sits in a session that receives nothing.

My plan is to count heartbeats that have gone unanswered. A new volatile int is incremented right after each heartbeat is handed to pushSender, and zeroed in the PACKET_TYPE_HEARTBEAT branch of msgDispense. A new else-if branch in sendHeartBeatPacket comes before the sending branch. Once the count reaches MAX_MISSED_HEARTBEATS, set to 3, that run calls resetLogin instead of sending another heartbeat. resetHeart also zeroes the count, next to mHBPacketID and mRE_HBPacketID. That covers every path that tears a session down, including checkOut and resetLogin itself, so a fresh login starts from zero.

I considered comparing mRE_HBPacketID with mHBPacketID instead of adding a counter. mRE_HBPacketID is also overwritten in the PACKET_TYPE_VIDEODATA branch with the echoed video packet id, and video ids come from ringPacketId, a separate sequence. An id comparison would mix the two, so a plain counter is more reliable. I reset the counter only in the heartbeat branch, not inside receiveHeartBeatRspFromServer, so a video reply does not clear it.

Here is an example with the new lines. After login, heartbeats go out with ids 1, 2 and 3, and none is answered. The counter reads 1, 2, 3. On the fourth run, the check 3 >= 3 holds, so resetLogin runs. If the network is available it calls resetHeart (counter back to 0, heartLogin false) and login(). If instead the answer to id 2 arrives, the counter drops to 0 after the second send and climbs again only from id 3. Under the present code, all four runs simply send heartbeats forever.

There are some edge cases. If the network is down, resetLogin does nothing, so heartLogin stays true and the counter stays at or above the limit. Each later run then tries resetLogin again, which is the behaviour I want. After resetLogin, the runnable still reposts itself as it does in the existing !heartLogin path, and the comment there already explains that only one chain stays. The counter is incremented on the handler thread and zeroed from the transmitter callback thread. A race can at worst lose one reset and count one extra miss. That only brings a reconnect slightly closer, so volatile matches how heartLogin is handled and needs no new import. networkAvailable zeroes some counters by hand, but it acts only when heartLogin is false, which means resetHeart has already run or no login has succeeded yet, so it needs no change.

The runnable's comment in heartInit says each run either sends a heartbeat or, when heartLogin is false, starts a new login. That becomes incomplete, so I am updating it to mention unanswered heartbeats. No public method or callback changes, so MyApplication, DataSender and the listener implementations are unaffected.

A test should pin down three things. After three heartbeats with no PACKET_TYPE_HEARTBEAT reply, the fourth call sends no heartbeat and starts a login. A heartbeat reply in between resets the count, so a fourth heartbeat is sent. A video reply (PACKET_TYPE_VIDEODATA) does not reset it.

@@ -82,6 +82,13 @@
     private int mHBPacketID;
     // 接口服务器返回响应的ID
     private int mRE_HBPacketID;
+    /**
+     * Heartbeats sent since the server last answered one. Once it reaches
+     * MAX_MISSED_HEARTBEATS the next heartbeat run logs in again instead of sending, because a
+     * writable socket alone does not prove the server is still responding.
+     */
+    private volatile int mMissedHeartBeats;
+    private static final int MAX_MISSED_HEARTBEATS = 3;
 
     /**
      * Each format and header pair is created once in initialize and reused. Every send clears the
@@ -258,6 +265,11 @@
         if (!heartLogin) {
             // 登录失败
             resetLogin();
+        } else if (mMissedHeartBeats >= MAX_MISSED_HEARTBEATS) {
+            // The server stopped answering heartbeats although sending still works, so the
+            // session is treated as dead and rebuilt.
+            log2File("sendHeartPacket_check", "missed heartbeats = " + mMissedHeartBeats);
+            resetLogin();
         } else {
             Log.e("sendHeartPacket_check", "sendHeartBeatPacket");
             // Passing false leaves out the device token, which only login packets carry.
@@ -281,6 +293,8 @@
             // The counter is shared with login packets and set back to 0 by resetHeart, so ids
             // rise by one per packet within a session.
             mHBPacketID++;
+            // Counted as missed until msgDispense sees a heartbeat response.
+            mMissedHeartBeats++;
         }
 
     }
@@ -515,7 +529,8 @@
                 @Override
                 public void run() {
                     // Runs on the handler thread; each run either sends a heartbeat or, when
-                    // heartLogin is false, starts a new login.
+                    // heartLogin is false or too many heartbeats went unanswered, starts a new
+                    // login.
                     log2File("发送心跳", "mRE_HBPacketID = " + mHBPacketID + "++++mHBPacketID=" + mHBPacketID);
                     sendHeartBeatPacket();
                     // A relogin above posts a new chain on success; only one chain stays.
@@ -635,6 +650,7 @@
         mHBPacketID = 0;
         ringPacketId = 0;
         mRE_HBPacketID = 0;
+        mMissedHeartBeats = 0;
         // Emptied because ringPacketId starts again at 0, and old entries would otherwise match
         // the new ids.
         packetIdCheckMap.clear();
@@ -669,6 +685,8 @@
                 break;
             // 心跳包返回包
             case PACKET_TYPE_HEARTBEAT:
+                // Only a heartbeat answer clears the count; video replies use their own ids.
+                mMissedHeartBeats = 0;
                 receiveHeartBeatRspFromServer(loginheadRspHeader);
                 break;
             // Server video pushes are parsed again with the push format so their data field can be
